The resident home screen loads its content once and then keeps showing it for as long as the app stays alive. After both loads have reported back, switching to the home tab or returning from the background never fetches anything again, so a resident can look at an hours-old weather card, feed and events unless they pull to refresh. When the last load is at least 15 minutes old, the screen should reload by itself on either of those occasions, covering the same content as pull-to-refresh. Recently loaded content must not be fetched again, and pull-to-refresh must work as it does today.

The only automatic reload after the first load sits in onBottomNavigationTabSwitch. It calls onContentLoadStart when the fragment is initialized and either isResponseFetched or isSocialPostResponseFetched is still false. These flags say whether a load has reported back, and nothing in them says how long ago that was. Once both are true, the condition stays false until onRefresh clears them, and onRefresh is the swipe listener, so only the user can trigger it.

onResume is no help either, because it only sends the screen-view analytics event. Someone who leaves the app open in the background overnight comes back to yesterday's content. That matters on this screen in particular, since the merged feed includes a single weather card, and weather loses its value within hours. ResidentHostActivity also keeps a ResidentHomeFragment in its homeFragment property, so one instance, with both flags already true, can probably live for as long as the activity does.

The missing piece is the age of the content. I want the fragment to remember when it last started a load and to compare that moment with a fixed maximum age at the two points where the user comes back to it: onResume and onBottomNavigationTabSwitch. Fifteen minutes seems a fair limit. It is short enough for weather and events, and long enough that ordinary moving between tabs causes no extra requests.

The alternative that the code itself suggests is to clear the two flags on every resume, or to call onContentLoadStart on every tab switch. Either would be shorter, but both would fetch recently loaded content again: the first at the next tab switch after any resume, including a return from a permission dialog, and the second at every tab switch. A repeating timer is the other candidate. It would load content while nobody is looking at the screen and would need its own start and stop handling. Checking the age on return costs one subtraction and needs no cleanup.

For the reload itself I reuse the body of onRefresh instead of writing a second variant. That body clears both flags, calls onContentLoadStart and posts true to mutableDiscoverLinksRefresh and mutableFeaturedEventRefresh. If the automatic path only called onContentLoadStart, the discover and events sections would not receive their refresh signal and would stay old beside a fresh feed. I therefore move the body into a private function that both paths call, and onRefresh just delegates to it. Pull-to-refresh performs the same steps in the same order as before.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a manual time change could make fresh content look old, or keep old content from ever expiring. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the period that should count when a phone lies idle overnight. The elapsed time since boot has neither problem. The value is held only in memory, so a reboot cannot leave a misleading value behind.

The timestamp is taken inside onContentLoadStart, in the branch that requires a connection and a resident user. An attempt without a connection therefore does not make the content count as fresh, and the next resume or tab switch tries again. A value of zero means that no load has started yet, and in that case the content is not treated as stale. A user who is not a resident never gets past zero, so the new check never triggers a reload for that user. A first attempt that fails for lack of a connection is still covered by the flags, which remain false and lead to a retry on the next tab switch as they do now.

Take a load that starts at 100,000 ms of elapsed time, after which both flags become true, and a tab switch at 1,300,000 ms. Under the present lines the flag condition is false, so the method only calls checkViewScrollBounds and the old content stays. Under the new lines the age is 1,200,000 ms, which is at least the limit of 900,000 ms, so the flags are cleared, the load starts and both refresh signals are posted. With the tab switch at 400,000 ms instead, the age is 300,000 ms, and both versions only check the scroll bounds.

In onBottomNavigationTabSwitch the age check comes first and the flag check becomes its else branch. Without the else, a stale reload would clear the flags and the flag condition would start a second load straight away. The scroll-bounds check still runs last whenever the fragment is initialized. In onResume I also require that the fragment is not hidden. If the host switches tabs by hiding fragments, which I would still want to check, a hidden home screen then waits for its tab switch. The first onResume after the view is created finds a timestamp only moments old, so it does not load twice.

One compromise remains. A retry caused by a false flag also goes through onContentLoadStart and so renews the timestamp, although it does not signal the discover and events sections. If one load keeps failing and the user switches tabs every few minutes, those two sections can go longer than 15 minutes without a signal. Tracking a separate age for each section would close that gap, but it seems too much machinery for a case in which pull-to-refresh still works.

The reload also relies on onContentLoadStart really fetching again when it is called a second time with the same observers. Pull-to-refresh already depends on exactly that, so the automatic path is no weaker than the manual one. It does not switch on the swipe spinner itself.

A test should control the elapsed clock and pin down both sides of the limit: an age of 899,999 ms starts nothing when both flags are true, while 900,000 ms starts one load and posts both refresh signals. It should cover a tab switch and a resume, a hidden fragment that does nothing on resume, and an attempt without a connection that leaves the content stale. One more case should confirm that onRefresh reloads whatever the age. The comments that describe the flags, the tab switch and the file as a whole need new wording, because none of them mentions a reload that depends on the age of the content.

@@ -5,7 +5,9 @@
  * child fragments, shows five placeholder quick actions and, when a cached HomePageResponse
  * exists, fills the cover, header and quick actions from it through setHomePageDetails.
  * onContentLoadStart then starts the network-backed LiveData observers, but only when online and
- * the user is a resident; pull-to-refresh clears the two fetched flags and runs it again.
+ * the user is a resident; pull-to-refresh clears the two fetched flags and runs it again. The same
+ * reload happens without a pull when the user comes back to the screen and the last load is older
+ * than HOME_CONTENT_MAX_AGE_MS.
  * checkForSocialFeedAndWeather merges social posts and a single weather card into homeFeedItemList
  * and writes that list back to the database.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +109,16 @@
 
 
   /**
-   * onRefresh resets both flags. While either one is false, onBottomNavigationTabSwitch starts
-   * loading again.
+   * reloadHomeContent resets both flags. While either one is false, onBottomNavigationTabSwitch
+   * starts loading again.
    */
   var isResponseFetched = false
   var isSocialPostResponseFetched = false
+  /**
+   * SystemClock.elapsedRealtime() at the start of the last network load, or 0 while none has
+   * started. That clock keeps counting during deep sleep and ignores changes of the wall clock.
+   */
+  private var lastHomeLoadTime = 0L
   /**
    * Nullable and held as a field, so every access below goes through safe calls and does nothing
    * once the binding is null.
@@ -168,11 +176,19 @@
   }
 
   /**
-   * Clears both fetched flags before reloading, so a tab switch will also retry until the loads
-   * report back. The events and discover sections are told to reload by posting true to the
-   * refresh LiveData of their shared view models.
+   * A pull always reloads, however recent the last load is.
    */
   override fun onRefresh() {
+    reloadHomeContent()
+  }
+
+  /**
+   * Shared by pull-to-refresh and the automatic reload of old content. Clears both fetched flags
+   * before reloading, so a tab switch will also retry until the loads report back. The events and
+   * discover sections are told to reload by posting true to the refresh LiveData of their shared
+   * view models.
+   */
+  private fun reloadHomeContent() {
     isResponseFetched = false
     isSocialPostResponseFetched = false
     onContentLoadStart()
@@ -180,10 +196,26 @@
     featuredEventViewModel?.mutableFeaturedEventRefresh?.postValue(true)
   }
 
+  /**
+   * True when the last load started at least HOME_CONTENT_MAX_AGE_MS ago. Content that was never
+   * loaded does not count as stale; the fetched flags cover that case.
+   */
+  private fun isHomeContentStale(): Boolean {
+    if (lastHomeLoadTime == 0L) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - lastHomeLoadTime >= HOME_CONTENT_MAX_AGE_MS
+  }
+
   override fun onResume() {
     super.onResume()
     // Sends the screen-view analytics event on every resume, not just on the first creation.
     sendFirebaseAnalyticsScreenView(analyticsNames.residentHomeFragment)
+    // Replaces old content after a long stay in the background. A hidden fragment waits for its
+    // tab switch instead.
+    if (isFragmentInitialized() && !isHidden && isHomeContentStale()) {
+      reloadHomeContent()
+    }
   }
 
   /**
@@ -679,11 +711,13 @@
   /**
    * Loads only when connected and the user is a resident; otherwise it ends at once, which stops
    * the refresh spinner. Passing the same observer field again to the same owner does not register
-   * it twice with LiveData. The discover title falls back to the string resource.
+   * it twice with LiveData. The discover title falls back to the string resource. Only a load that
+   * really starts renews lastHomeLoadTime, so an offline attempt leaves old content stale.
    */
   override fun onContentLoadStart() {
     super.onContentLoadStart()
     if (checkInternetConnection() && dataManager.isResident) {
+      lastHomeLoadTime = SystemClock.elapsedRealtime()
       snackbar?.dismiss()
       if (isServiceCategoryAccess("news", false)) {
         homePageFeedViewModel?.socialPostFeed?.observe(
@@ -702,15 +736,19 @@
   }
 
   /**
-   * A tab switch reloads when either fetch flag is still false. It then re-checks the cover, so
-   * the host toolbar matches this tab's scroll position.
+   * A tab switch reloads everything when the content is stale, and otherwise loads again only when
+   * either fetch flag is still false. It then re-checks the cover, so the host toolbar matches this
+   * tab's scroll position.
    */
   override fun onBottomNavigationTabSwitch() {
     super.onBottomNavigationTabSwitch()
-    if (isFragmentInitialized() && (!isResponseFetched || !isSocialPostResponseFetched)) {
-      onContentLoadStart()
-    }
     if (isFragmentInitialized()) {
+      // The stale reload clears both flags, so the flag check must not run after it.
+      if (isHomeContentStale()) {
+        reloadHomeContent()
+      } else if (!isResponseFetched || !isSocialPostResponseFetched) {
+        onContentLoadStart()
+      }
       checkViewScrollBounds()
     }
   }
@@ -775,6 +813,12 @@
 
   companion object {
     /**
+     * Age in milliseconds (15 minutes) from which the content is reloaded when the user comes back
+     * to this screen.
+     */
+    private const val HOME_CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+
+    /**
      * The same arguments are passed on to DiscoverLinkFragment from "see all".
      */
     fun newInstance(bundle: Bundle?): ResidentHomeFragment {
